The password login never tells the view it has finished. The code and third-party logins call requestDataFinish after every result, but the password path does not. That path is the one the login screen actually uses, so its loading state can hang after a failed or rejected login. The same accept/reject rule is also copied three times, with small drift between the copies. The SMS request shows nothing when the server answers with an error, and it has no handling at all if the stream fails. Every request from this presenter should end in a definite, consistent outcome.

There are three login methods, and each builds its own anonymous DataCallback<UserDetailP> with the same body. If checkCallbackData accepts the result, an error-free UserDetailP goes to view.showUserDetail and an error goes to view.showToast with getError_reason. The copies differ in the tails. loginByCode calls view.requestDataFinish after every delivered result. loginByThirdAuth does the same, and also logs under the ThirdAuthB tag on a server error or a rejected result. loginByPassword calls super.dataCallback first and then stops, with no requestDataFinish at all. Its own comment admits this.

That omission matters more than it looks. The login screen calls loginByPassword, so the password path is the one users hit. Take a password login where the server returns an error response. Today the toast with error_reason appears and nothing else happens, so whatever loading state the view started is never told to end. The same holds when checkCallbackData rejects the result: no toast, no finish. Under the new code, the same response gives the same toast and then requestDataFinish, exactly as the code login already does.

The cause is structural. The shared rule lives in three hand-copied places, and the copies drift. I want one private handler that owns the rule and the finish call, and each login callback should do nothing but hand its result over. The helper takes the UserDetailP and an optional log tag. If checkCallbackData accepts the result, it shows the detail or, on error, logs with the tag when one is given and then shows the toast. If checkCallbackData rejects it, it logs the "UserDetailP==null" line when a tag is given. In all cases it ends with view.requestDataFinish. The third-party login passes "ThirdAuthB", so its two log lines, their messages and their order before the toast stay as they are. The other two pass null and log nothing, as today.

The code suggests another shape: a named DataCallback subclass inside the presenter that the three logins instantiate. The awkward part is super.dataCallback. Only the password path calls it, and I do not know what DataCallback's own implementation does. A shared subclass would either call it for all three logins, which changes the code and third-party paths, or need a flag to skip it. A plain private method avoids that. The password callback stays an anonymous DataCallback, keeps super.dataCallback(result) as its first line, and then delegates. The other two callbacks delegate and call nothing else. No path gains or loses the base call.

checkCallbackData is already called both inside the anonymous callbacks and in handleSmsResult, which is a presenter method taking an SmsP. So it is probably defined on the presenter side, in BasePresenter, against a common protocol type. Calling it from a new private presenter method with a UserDetailP should resolve the same way the login callbacks resolve it today. That is worth confirming when this compiles, but nothing in the call pattern changes.

The SMS side has two gaps of the same kind. handleSmsResult shows error_reason only when isErrorNone is true, and shows nothing for an error response. So a rejected number or a rate limit from the server leaves the user with no feedback. The login rule already treats error_reason as the text to show on failure, and the SMS success path already uses that field as its message. Showing it in both cases lines the SMS flow up with the logins. An error response whose error_reason holds the server's explanation now produces that toast instead of silence. A success response still shows exactly what it shows today.

The second SMS gap is the subscribe call, which passes only a success consumer. In RxJava 2, a stream that fails with no error consumer raises OnErrorNotImplementedException through the global plugin handler, which probably takes the app down. bindUntilEvent(DESTROY) only stops delivery after destroy and does nothing for a network failure before that. I add an error consumer that logs the throwable. I do not toast it, because a throwable message can be null or technical, and the view has no established way to show such failures. I also do not call requestDataFinish there, because nothing shows that the SMS flow puts the view into a loading state. The trailing isDisposed() call stays so the expression keeps its present form.

Some comments become false and need mending. The file header says the three logins share one rule. It now also has to say that requestDataFinish always follows, that SMS responses show error_reason either way, and that a failed SMS stream is logged. The comment in loginByPassword about never calling requestDataFinish goes. The comment explaining why requestDataFinish runs after every result moves into the helper. The ThirdAuthB comment shrinks to the logging note, since the finish call is now the helper's job. The sendSms comment that says there is no error consumer is rewritten.

Callers keep every signature: the constructor, sendSms(String), loginByPassword(String, String), loginByCode and loginByThirdAuth. The login screen's calls compile unchanged. What they notice is behaviour. The password login now always gets requestDataFinish, the SMS request now toasts on an error response, and a failed SMS stream no longer goes unhandled. All three are what the task asks for.

Edge cases follow from the helper's shape. A rejected result still produces no toast, only the optional log and the finish call. That matches today's code and third-party behaviour and only adds the finish for the password path. The helper reads the log tag only for null-ness and as the Log.d tag, so no new tag strings are invented. The error-free branch never logs, as in the current third-party code.

A test should pin down four things. First, loginByPassword calls requestDataFinish exactly once for an error-free result, an error result and a rejected result. Second, the error result shows getError_reason before that finish. Third, loginByThirdAuth still logs "loginfaild" and "UserDetailP==null" in the right branches. Fourth, handleSmsResult toasts error_reason for both an error-free and an error SmsP, while a stream error reaches the new consumer instead of the global handler.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by password, token code or third-party auth, and sends SMS codes, reporting to a
- * UserDetailView. The three logins use DataCallback and share one rule: an error-free UserDetailP
- * goes to showUserDetail, and an error shows its error_reason. sendSms instead uses an Rx stream
- * bound to the activity lifecycle.
+ * UserDetailView. The three logins use DataCallback and hand every delivered result to one shared
+ * handler: an error-free UserDetailP goes to showUserDetail, an error shows its error_reason, and
+ * requestDataFinish follows in every case so the view always leaves its loading state. sendSms
+ * instead uses an Rx stream bound to the activity lifecycle; its responses show their error_reason
+ * whether or not they carry an error, and a failed stream is logged rather than left unhandled.
  */
 package app.presenter;
 
@@ -34,25 +36,23 @@
 
     public void sendSms(String phone) {
         // RequestSender.send wraps the repository call, and bindUntilEvent(DESTROY) stops delivery
-        // once the activity is destroyed; there is no error consumer.
+        // once the activity is destroyed. A failed stream goes to the error consumer instead of
+        // the global Rx error handler.
         RequestSender.send(UserRepository.getInstance().sendSmsCode(phone))
-                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(result -> handleSmsResult(result)).isDisposed();
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> handleSmsResult(result),
+                        throwable -> Log.d("LoginPresenter", "sendSms failed", throwable))
+                .isDisposed();
     }
 
     public void loginByPassword(String phone, String password) {
         UserRepository.getInstance().loginWithPassword(phone, password, new DataCallback<UserDetailP>(){
             @Override
             public void dataCallback(UserDetailP result) {
-                // super.dataCallback runs before the result is checked. Unlike the code and
-                // third-party logins, this path never calls requestDataFinish.
+                // super.dataCallback runs before the result is checked, on this path only; the
+                // shared handler then applies the same rule as the code and third-party logins.
                 super.dataCallback(result);
-                if (checkCallbackData(result,false)){
-                    if (result.isErrorNone()){
-                        view.showUserDetail(result);
-                    }else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
+                handleLoginResult(result, null);
             }
         });
     }
@@ -61,29 +61,34 @@
         UserRepository.getInstance().loginWithToken(code, new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP result) {
-                if (checkCallbackData(result, false)) {
-                    if (result.isErrorNone()) {
-                        view.showUserDetail(result);
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
-                // Runs after every delivered result, accepted or not, so the view can end its
-                // loading state.
-                view.requestDataFinish();
+                handleLoginResult(result, null);
             }
         });
     }
 
-
+    private void handleLoginResult(UserDetailP result, String logTag) {
+        if (checkCallbackData(result, false)) {
+            if (result.isErrorNone()) {
+                view.showUserDetail(result);
+            } else {
+                if (logTag != null) {
+                    Log.d(logTag, "loginfaild");
+                }
+                view.showToast(result.getError_reason());
+            }
+        } else if (logTag != null) {
+            Log.d(logTag, "UserDetailP==null");
+        }
+        // Runs after every delivered result, accepted or not, so the view can end its
+        // loading state.
+        view.requestDataFinish();
+    }
 
     private void handleSmsResult(SmsP smsP) throws Exception {
         if (checkCallbackData(smsP, false)) {
-            if (smsP.isErrorNone()) {
-                // The toast text on an error-free response comes from its error_reason field; an
-                // error response shows nothing.
-                view.showToast(smsP.getError_reason());
-            }
+            // Both an error-free and an error response carry their text in error_reason, so the
+            // user sees the server's message either way.
+            view.showToast(smsP.getError_reason());
         }
     }
 
@@ -91,19 +96,8 @@
         UserRepository.getInstance().loginThird(thirdAuthB, new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP userDetailP) {
-                if(checkCallbackData(userDetailP,false)){
-                    if(userDetailP.isErrorNone()){
-                        view.showUserDetail(userDetailP);
-                    }else {
-                        // A server error and a rejected result are both logged under the
-                        // ThirdAuthB tag, and requestDataFinish follows either way.
-                        Log.d("ThirdAuthB","loginfaild");
-                        view.showToast(userDetailP.getError_reason());
-                    }
-                }else {
-                    Log.d("ThirdAuthB","UserDetailP==null");
-                }
-                view.requestDataFinish();
+                // A server error and a rejected result are both logged under the ThirdAuthB tag.
+                handleLoginResult(userDetailP, "ThirdAuthB");
             }
         });
     }
